The pine light filter ignores transparency in the blend image. Where the blend texture is fully transparent, its empty black color still counts as a dark blend value, so the original photo turns black at full strength. Soft, half-transparent edges are judged by color already dimmed by their opacity, so a light overlay can darken the photo or do nothing.

Transparent blend pixels should leave the photo untouched, and partly transparent ones should apply their true color in proportion to their opacity, on top of the alpha setting. Fully opaque blend images must look exactly as they do now, and the output stays opaque.

The shader samples texBlend into a vec4 but only ever reads its x, y and z components. The fourth component, the opacity of the blend pixel, takes no part in either the per-channel decision or the final mix. The mix weight is just the formatted alpha value, the same for every pixel in the image. That is fine for a blend image that covers the whole frame, but it is wrong for anything with holes or soft edges.

The worst case is a fully transparent pixel. It normally carries zero in all channels, and zero is not above mid, so each channel takes the darken branch and computes min(0.0 * 2.0, origin). With origin at 0.8 and alpha at 1.0 the result is 0.0, so an area the overlay was meant to leave alone comes out black. With the new lines the same pixel still computes 0.0 as its blended value, but the weight is 1.0 times an opacity of 0.0, and mix returns the origin value of 0.8.

Scaling the weight by blend.a settles the empty pixels, but not the partly transparent ones. The textures probably come from Android bitmaps, whose colors are normally stored premultiplied, meaning each channel has already been multiplied by the opacity. That matters a great deal here, because pine light is not a smooth function of the blend color: it switches between lightening and darkening at 0.5. A dimmed value can land on the wrong side of that threshold, so the color has to be restored before the comparison rather than after it.

A concrete case is white at half opacity, which arrives as 0.5 in every channel with an alpha of 0.5. Today 0.5 is not greater than mid, so the shader computes min(1.0, origin), and an origin of 0.4 stays at 0.4: the white overlay has no effect. Under the new lines 0.5 divided by 0.5 gives 1.0, the lighten branch yields max(1.0, 0.4), which is 1.0, and mixing at weight 0.5 gives 0.7. That is halfway between the photo and what opaque white would have produced.

I considered only multiplying the weight and leaving the channel tests on blend.x, blend.y and blend.z. It is a smaller change, and it would be right if the texture held straight, non-premultiplied colors. With premultiplied input, though, the half-opaque white above would still do nothing, and soft edges of light overlays would pass through the darken branch and leave a dark fringe. The premultiplied assumption is the one thing worth checking against the texture upload path, and I state it in the comment so the dependency is plain. Fully opaque and fully transparent pixels come out right under either convention.

The division needs a guard, since dividing by zero is undefined in the shader. I start blendColor at zero and only divide when blend.a is above 0.0; whatever color a transparent pixel ends up with is irrelevant because its weight is zero. I also cap the quotient at 1.0, because at very low opacities rounding in the stored channels, or an image that breaks the premultiplied rule, could push it past the valid range and let the lighten branch return more than white.

For an opaque pixel nothing moves. Dividing by 1.0 returns the same color, the cap has no effect on values a normalized texture can hold, and the weight is alpha times 1.0. A blend of 0.75 over an origin of 0.3 still gives max(0.5, 0.3), so 0.5 at full strength. The fragment's own alpha is still written as 1.0; whether the photo's transparency should survive is a separate question, and I leave it alone.

The template keeps exactly one %f placeholder, now in the weight calculation, so the formatShader call with its single alpha argument still fits. MobileImageFilterLibrary refers to this shader through its class name, and neither that name nor any method signature changes. The class comment and the alpha field's description both need rewording, because alpha alone no longer determines the mix.

A test should render small textures and compare pixels within a rounding tolerance. It should pin a fully transparent blend returning the origin, half-opaque white over 0.4 giving about 0.7, and opaque blends on both sides of 0.5 matching the current results. A run with the alpha parameter at 0.5 over a half-opaque blend would confirm that the two factors multiply, giving an effective weight of 0.25.

@@ -1,7 +1,8 @@
 /*
  * Generates a fragment shader in which each blend channel above 0.5 can only lighten the original
  * and each channel at or below 0.5 can only darken it, then mixes that result over the original by
- * alpha. alpha defaults to full strength, initialize overrides it from an "alpha" map entry, and
+ * alpha times the blend pixel's own opacity, so transparent blend pixels leave the original alone.
+ * alpha defaults to full strength, initialize overrides it from an "alpha" map entry, and
  * getFragmentShader hands alpha plus the template to formatShader, so parameters must be set
  * before the shader source is requested.
  */
@@ -14,12 +15,18 @@
 public class PineLightShader extends BasicShader {
 
 	/**
-	 * Mix weight: 1.0 applies the full effect, and 0.0 returns the original colors.
+	 * Mix weight: 1.0 applies the full effect where the blend texture is opaque, and 0.0 returns
+	 * the original colors. The opacity of each blend pixel scales it further.
 	 */
 	private float alpha = 1.0f;
 	
 	@Override
 	public String getFragmentShader() {
+		// The blend color is taken as premultiplied, so it is divided by its opacity before the 0.5
+		// test, and the opacity then scales the mix weight. Example: blend 0.5 at opacity 0.5 is
+		// white at half weight, so origin 0.4 becomes 0.7. The examples below are for an opaque
+		// blend at full alpha.
+		//
 		// Above 0.5 the blend is rescaled to (b - 0.5) * 2 and the brighter of that value and the
 		// origin wins; otherwise it becomes b * 2 and the darker wins. Example: blend 0.75 gives
 		// 0.5, so origin 0.3 becomes 0.5 while 0.8 stays; blend 0.25 also gives 0.5, so origin 0.8
@@ -35,27 +42,34 @@
 		"{                                                                                  \n" +
 		"   vec4 origin = texture2D(texOrigin, v_texCoord);                                 \n" +
 		"   vec4 blend = texture2D(texBlend, v_texCoord);                                   \n" +
+		"   vec3 blendColor = vec3(0.0);                                                    \n" +
+		"   if (blend.a > 0.0) {                                                            \n" +
+		"       blendColor = min(blend.rgb / blend.a, 1.0);                                 \n" +
+		"   }                                                                               \n" +
 		"                                                                                   \n" +
 		"   float mid = 0.5;                                                                \n" +
 		"   float resultR, resultG, resultB, resultA;                                       \n" +
-		"   if (blend.x > mid) {                                                            \n" +
-		"       resultR = max((blend.x - mid) * 2.0, origin.x);                             \n" +
+		"   if (blendColor.x > mid) {                                                       \n" +
+		"       resultR = max((blendColor.x - mid) * 2.0, origin.x);                        \n" +
 		"   } else {                                                                        \n" +
-		"       resultR = min(blend.x * 2.0, origin.x);                                     \n" +
+		"       resultR = min(blendColor.x * 2.0, origin.x);                                \n" +
 		"   }                                                                               \n" +
 		"                                                                                   \n" +
-		"   if (blend.y > mid) {                                                            \n" +
-		"       resultG = max((blend.y - mid) * 2.0, origin.y);                             \n" +
+		"   if (blendColor.y > mid) {                                                       \n" +
+		"       resultG = max((blendColor.y - mid) * 2.0, origin.y);                        \n" +
 		"   } else {                                                                        \n" +
-		"       resultG = min(blend.y * 2.0, origin.y);                                     \n" +
+		"       resultG = min(blendColor.y * 2.0, origin.y);                                \n" +
 		"   }                                                                               \n" +
 		"                                                                                   \n" +
-		"   if (blend.z > mid) {                                                            \n" +
-		"       resultB = max((blend.z - mid) * 2.0, origin.z);                             \n" +
+		"   if (blendColor.z > mid) {                                                       \n" +
+		"       resultB = max((blendColor.z - mid) * 2.0, origin.z);                        \n" +
 		"   } else {                                                                        \n" +
-		"       resultB = min(blend.z * 2.0, origin.z);                                     \n" +
+		"       resultB = min(blendColor.z * 2.0, origin.z);                                \n" +
 		"   }                                                                               \n" +
-		"   gl_FragColor = vec4(mix(origin.rgb, vec3(resultR, resultG, resultB), %f), 1.0); \n" +
+		"                                                                                   \n" +
+		"   float weight = %f * blend.a;                                                    \n" +
+		"   vec3 result = vec3(resultR, resultG, resultB);                                  \n" +
+		"   gl_FragColor = vec4(mix(origin.rgb, result, weight), 1.0);                      \n" +
 		"}                                                                                  \n";
 				
 		return formatShader(code, alpha);
